A payment-options filter can carry only one entry today. The builder takes a single option name, an inner name and an optional inner value, so a request can never say, for example, "credit and debit under cards, plus netbanking". Callers who need more than one filter have no way to express it.

Let the builder accept any number of further entries through a public `addPaymentOption(optionName, innerName, innerValue)`. Entries should appear in the order they are added, after the one given by the existing setters. Entries with an inner value that share an option name should be combined under that name, not overwrite each other. Requests that use only the existing setters must produce exactly the JSON they produce now.

Right now `toJson` writes one entry into `innerJson` and wraps it under "paymentOptions". With `innerValue` set, the entry is an object holding a single name/value pair. Without it, the option name maps straight to `innerName`. The builder has one slot per string, so there is no way to put a second entry into the same request. The built request is what `OfferRequest2` passes in as its `filters`, so that request can filter on only one payment option at a time. That is the gap I want to close.

I could turn the three builder fields into lists, or add a second, parallel kind of builder. Both would break or duplicate the API that `OfferRequest2` and other callers already use. So I keep `setOptionName`, `setInnerName` and `setInnerValue` exactly as they are and treat them as the first entry. Next to them I add `addPaymentOption(optionName, innerName, innerValue)`, which appends further entries. A small private `PaymentOption` holder keeps the three strings of each extra entry together. That is easier to read than parallel lists or string arrays, and it stays private, so nothing outside depends on it.

The shape of a single entry moves out of `toJson` into a private static `putOption` helper. `toJson` calls it once for the setter-built entry and then once per additional entry, in insertion order. All of this happens inside the existing try block, so error handling keeps its current character. Any `JSONException` still lands in the empty handler, and the result is an object without a "paymentOptions" key. I considered catching per entry so that one bad extra entry would not drop everything. But that would quietly send a partial filter set, and it would make the extras behave differently from the first entry. Keeping the all-or-nothing behaviour is more honest and matches today.

The one real design choice is what happens when two entries name the same option. A plain `put` would let the later entry replace the earlier one. That makes "credit and debit under cards" impossible, and that case is exactly why more than one entry is needed. So in the `innerValue` branch, `putOption` first asks `innerJson.optJSONObject(optionName)` for an existing object. It adds the new pair to that object and creates a fresh one only when none exists. If the option currently maps to a plain string, `optJSONObject` returns null and the new object replaces it, the same as a plain put. In the branch without `innerValue` I leave the behaviour alone: the option maps to `innerName` and overwrites whatever was there.

The first entry must come out unchanged. When `putOption` runs for it, `innerJson` is still empty, so `optJSONObject` returns null and the helper does exactly what the old inline code did. With optionName "a", innerName "b" and innerValue "c", the output stays {"paymentOptions":{"a":{"b":"c"}}}. With innerValue null it stays {"paymentOptions":{"a":"b"}}. The null cases carry over too. A null innerName or optionName in the object branch still makes `put` throw. A null optionName with a non-null innerName in the other branch still throws, so the key is missing. Both null in that branch still goes through org.json's remove-on-null path and yields an empty "paymentOptions" object.

Here is a concrete case for the new behaviour. The setters give "cards", "credit", "1", and `addPaymentOption("cards", "debit", "1")` follows. Today only the first entry could be expressed: {"paymentOptions":{"cards":{"credit":"1"}}}. With the change the second entry joins the same object, giving {"paymentOptions":{"cards":{"credit":"1","debit":"1"}}}. Adding `addPaymentOption("netbanking", "all", null)` on top appends "netbanking":"all" after "cards". A builder where only `addPaymentOption` is used also works. The unset first entry has both option and inner name null and no inner value, so it goes through the remove-on-null path, which does nothing. Only the added entries then appear.

A null inner value in a later entry has a side effect. If that entry reuses an option name and also has a null innerName, org.json removes the earlier entry for that name. The comment in the else branch used to describe only the single-entry outcome, so I am rewording it to mention the removal. I am also updating the comment about the exception being caught, since the catch now sits in `toJson` and the `put` calls sit in the helper. The class header and the builder's field comment said "one payment-option entry" and "all three", and both need rewording to stay true.

For immutability, the builder owns a mutable `ArrayList`. The constructor copies it into a new list wrapped with `Collections.unmodifiableList`, and stores it in a final field, like the three strings. Later calls to `addPaymentOption` on the same builder then do not leak into a request that is already built. `toJson` can be called repeatedly with the same result. The getter follows the existing private static accessor pattern on the builder. The change needs imports for `ArrayList`, `Collections` and `List`. I spell the type arguments out rather than relying on the diamond, so the style stays conservative for whatever Java level the module targets.

Tests should check several things. Setter-only requests still produce the two shapes exactly, along with the three null outcomes. Entries are written in insertion order after the setter entry. Same-name entries with values merge into one object. A same-name entry without a value replaces the earlier object. A builder used only through `addPaymentOption` produces just those entries. A null name inside any added entry that has an inner value makes the whole "paymentOptions" key disappear. A test that builds a request and then calls `addPaymentOption` again on the builder should show that the first request's JSON does not change.

`OfferRequest2` keeps calling `filters.toJson()` and passing the result along as before. Its existing filters never use the new method, so the JSON they send is byte-for-byte what they send now.

@@ -1,36 +1,35 @@
 /*
- * Builds a small JSON body that nests one payment-option entry under a paymentOptions key. The
- * builder collects three strings, and build() copies them into final fields. toJson() picks one of
- * two shapes depending on whether innerValue was set.
+ * Builds a small JSON body that nests payment-option entries under a paymentOptions key. The
+ * builder collects three strings for the first entry, plus any further entries added with
+ * addPaymentOption, and build() copies them into final fields. Each entry takes one of two shapes
+ * depending on whether its innerValue was set; entries that share an optionName and carry an
+ * innerValue are merged into one object.
  */
 package com.payu.india.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentOptionsRequest {
 
     private final String optionName;
     private final String innerName;
     private final String innerValue;
+    private final List<PaymentOption> additionalOptions;
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         JSONObject innerJson = new JSONObject();
         try {
-            // With optionName "a", innerName "b" and innerValue "c", the result is
-            // {"paymentOptions":{"a":{"b":"c"}}}. With innerValue null it is
-            // {"paymentOptions":{"a":"b"}}.
-            if (innerValue != null) {
-                JSONObject value = new JSONObject();
-                // A null innerName or optionName makes put throw JSONException, which the empty
-                // handler catches. toJson then returns an object with no paymentOptions key.
-                value.put(innerName, innerValue);
-                innerJson.put(optionName, value);
-            } else {
-                // If innerName is also null, Android's org.json drops the key, which gives
-                // {"paymentOptions":{}}.
-                innerJson.put(optionName, innerName);
+            // The entry set through setOptionName, setInnerName and setInnerValue goes first,
+            // followed by the entries from addPaymentOption in the order they were added.
+            putOption(innerJson, optionName, innerName, innerValue);
+            for (PaymentOption option : additionalOptions) {
+                putOption(innerJson, option.optionName, option.innerName, option.innerValue);
             }
             json.put("paymentOptions", innerJson);
         } catch (JSONException e) {
@@ -39,22 +38,59 @@
         return json;
     }
 
+    private static void putOption(JSONObject innerJson, String optionName, String innerName,
+                                  String innerValue) throws JSONException {
+        // With optionName "a", innerName "b" and innerValue "c", the entry is "a":{"b":"c"}. With
+        // innerValue null it is "a":"b". A later entry for "a" with innerName "d" and innerValue
+        // "e" joins the existing object, giving "a":{"b":"c","d":"e"}.
+        if (innerValue != null) {
+            JSONObject value = innerJson.optJSONObject(optionName);
+            if (value == null) {
+                value = new JSONObject();
+            }
+            // A null innerName or optionName makes put throw JSONException, which the empty
+            // handler in toJson catches. toJson then returns an object with no paymentOptions key.
+            value.put(innerName, innerValue);
+            innerJson.put(optionName, value);
+        } else {
+            // If innerName is also null, Android's org.json drops the key, removing any earlier
+            // entry for the same optionName. With only the first entry set this gives
+            // {"paymentOptions":{}}.
+            innerJson.put(optionName, innerName);
+        }
+    }
+
     protected PaymentOptionsRequest(PaymentOptionsRequestBuilder builder) {
 
         optionName = PaymentOptionsRequestBuilder.getOptionName(builder);
         innerName = PaymentOptionsRequestBuilder.getInnerName(builder);
         innerValue = PaymentOptionsRequestBuilder.getInnerValue(builder);
+        additionalOptions = Collections.unmodifiableList(
+                new ArrayList<PaymentOption>(PaymentOptionsRequestBuilder.getAdditionalOptions(builder)));
 
+    }
+
+    private static final class PaymentOption {
+        private final String optionName;
+        private final String innerName;
+        private final String innerValue;
+
+        private PaymentOption(String optionName, String innerName, String innerValue) {
+            this.optionName = optionName;
+            this.innerName = innerName;
+            this.innerValue = innerValue;
+        }
     }
 
     public static class PaymentOptionsRequestBuilder {
         /**
-         * All three start as null, so any setter left uncalled leaves that field null in the built
-         * request.
+         * The three strings of the first entry start as null, so any setter left uncalled leaves
+         * that field null in the built request. Further entries start out empty.
          */
         private String optionName = null;
         private String innerName = null;
         private String innerValue = null;
+        private final List<PaymentOption> additionalOptions = new ArrayList<PaymentOption>();
 
         private static String getOptionName(PaymentOptionsRequestBuilder builder) {
             return builder.optionName;
@@ -66,6 +102,10 @@
 
         private static String getInnerValue(PaymentOptionsRequestBuilder builder) {
             return builder.innerValue;
+        }
+
+        private static List<PaymentOption> getAdditionalOptions(PaymentOptionsRequestBuilder builder) {
+            return builder.additionalOptions;
         }
 
         public PaymentOptionsRequestBuilder setOptionName(String optionName) {
@@ -84,6 +124,20 @@
         }
 
         /**
+         * Adds a further entry under paymentOptions, after the one set through setOptionName,
+         * setInnerName and setInnerValue. Entries are written in the order they are added. An
+         * entry with an innerValue whose optionName already holds an object joins that object
+         * instead of replacing it.
+         *
+         * @return this builder
+         */
+        public PaymentOptionsRequestBuilder addPaymentOption(String optionName, String innerName,
+                                                             String innerValue) {
+            additionalOptions.add(new PaymentOption(optionName, innerName, innerValue));
+            return this;
+        }
+
+        /**
          * Create a new instance of PaymentOptionsRequest the data we set.
          *
          * @return the PaymentOptionsRequest
